Screens that upload a picture hear nothing from the upload presenter between starting the request and the final success or failure. On a slow mobile connection a large photo looks the same as a stalled one, so users may give up or start again.

Let a screen optionally follow an upload as a whole-number percentage, with the label it gave that upload so parallel uploads can be told apart. This should work for all three kinds of upload. If the total size is unknown, report no percentage. A screen must be able to stop listening, and screens that do not ask must behave as today.

The presenter tells its view about an upload only once it is over. The callbacks end with onError, which passes a fixed network text to setUploadFail, and the comments describe setUpload as the way a finished upload comes back with its label. Between those two points nothing reaches the screen. A user sending a photo over a weak connection cannot tell whether bytes are moving, and a screen has no figure to show even if it wants to.

The number is already within reach. The callbacks are anonymous OkCallBack objects run by OkGo, and OkGo's callback contract includes uploadProgress, which receives a Progress object carrying currentSize and totalSize. None of the three callbacks does anything with it here. So the need is met by listening to something the library offers, and the requests themselves stay as they are: same path, same form fields, same file.

The most obvious home for progress would be a new method on UploadImgView, beside setUpload and setUploadFail. I decide against it. CPMCertificateActivity, FaceLivenessExpActivity and IdentityRegistPesActivity each pass themselves to the constructor as that view, so a new abstract method there would stop them compiling until every one had an empty body. A separate small interface, ProgressListener, nested in the presenter and set through setProgressListener, keeps progress truly optional. A screen that never calls the setter keeps the constructor call it has now and receives the same results.

I also consider extra parameters on the upload methods, but that would mean a second version of each of the three, all repeating the same request code. One listener per presenter is enough as long as each report says which upload it belongs to. Each method already takes a string for that: state in setUploadImage and ossUpload, type in setUploadView. All three are already final parameters, so the callbacks can capture them. The listener therefore gets the same label the view gets on success, and a screen needs no second scheme for matching reports to pictures.

The arithmetic lives in one private helper, notifyProgress, so the three callbacks cannot drift apart. It multiplies currentSize by 100 before dividing by totalSize, in long arithmetic, which keeps precision without floating point and leaves ample room for any photo. With 512000 of 2048000 bytes sent, the listener hears 25; with 2047999 of 2048000 it hears 99, because the division rounds down. So 100 appears only when everything has gone out. Under the present code neither moment produces any call to the screen at all.

A total of zero or less needs its own branch. A body of unknown length is conventionally given as -1, and dividing by that would produce a negative percentage, while zero would throw an ArithmeticException inside the callback. In both cases the helper returns without reporting. A file upload probably always has a known length, but staying silent is more honest than an invented figure, and the final result still arrives through the view as before.

Reaching 100 has a meaning worth writing down. It says the request body has been sent, not that the server has accepted it; the server can still answer with a failure, which goes to setUploadFail. A screen that closes its dialog at 100 would be wrong, so the interface comment says so. The same percentage may also arrive more than once, since how often uploadProgress fires is up to the library. That is harmless for a progress bar, and I see no reason to keep extra state per upload just to filter repeats.

The listener is read each time progress arrives, not captured when the upload starts. Setting it late therefore affects uploads already under way, and passing null silences them, which is what a closing screen wants for progress. It does not silence the final result, which still goes to the view. I expect OkGo to deliver uploadProgress on the main thread like its other callbacks, so a plain field suffices, though that is worth confirming on a device against the library version in use.

Each override calls super.uploadProgress first, in line with how onError begins by running the base handling. I do not know of anything OkCallBack does there, but if it does something, that must not be lost. The call is safe to write: the anonymous classes compile today without defining the method, so a concrete version must exist above them. Two comments also need care: the one on setUploadImage says state only comes back through setUpload, which stops being true, and the header speaks of three public methods, which the setter would make wrong.

A test should pin the helper's behaviour through a captured callback. For ossUpload with "face" and "0", a Progress of 512000 out of 2048000 should give the listener "0" and 25, not "face". setUploadView should report its type as the label, and setUploadImage its state. A total of -1 should give no call, a null listener should give no call and no exception, and a full count should give 100 while leaving the view untouched until the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to the server through OkGo multipart POST requests and reports the outcome
- * to the UploadImgView passed to the constructor. Each of the three public methods builds its own
+ * to the UploadImgView passed to the constructor, and the percentage sent to an optional listener.
+ * Each of the three upload methods builds its own
  * request, tags it with this presenter and runs the same callback logic. A non-null body whose
  * status parses to 1 goes to setUpload with the caller's label, and any other body goes to
  * setUploadFail with the server's message. A null body or a transport error gives a fixed
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.rallator.pyramidchain.pyramid.base.net.OkCallBack;
@@ -30,9 +32,41 @@
     public UploadImgPresent(UploadImgView uploadView) {
         this.uploadView=uploadView;
     }
+
+    /**
+     * Hears how much of a running upload has been sent. Kept apart from UploadImgView so that
+     * screens which show no progress have nothing to implement.
+     */
+    public interface ProgressListener {
+        /**
+         * label is the one the view gets through setUpload for the same upload; percent runs from
+         * 0 to 100. 100 means everything has been sent, not that the server has accepted it.
+         */
+        void onUploadProgress(String label, int percent);
+    }
+
+    /** Optional; while it is null no progress is reported. */
+    private ProgressListener progressListener;
+
+    /**
+     * Sets who hears about progress, for uploads already running too; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener=progressListener;
+    }
+
+    private void notifyProgress(Progress progress, String label) {
+        // Without a known total there is no percentage to give.
+        if (progressListener==null || progress.totalSize<=0){
+            return;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        progressListener.onUploadProgress(label, percent);
+    }
+
     /**
      * Posts the file at this path under the form field file; state is not sent and only comes back
-     * through setUpload, so the view can tell which upload finished.
+     * through setUpload and the progress listener, to tell which upload is meant.
      */
     public void setUploadImage(String file, final String state){
         PostRequest<String> request = OkGo.<String>post("http://203.0.113.10:6100//api/file/open/file/upload")
@@ -68,6 +102,12 @@
                 Log.i("hhh", "mmmmmmm + response.body  "+response.body());
                 uploadView.setUploadFail("请求失败请检查网络");
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyProgress(progress, state);
+            }
         });
     }
 
@@ -105,6 +145,12 @@
                 Log.i("hhh", "mmmmmmm + response.body  "+response.body());
                 uploadView.setUploadFail("请求失败请检查网络");
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyProgress(progress, type);
+            }
         });
     }
 
@@ -142,6 +188,12 @@
                 Log.i("hhh", "mmmmmmm + response.body  "+response.body());
                 uploadView.setUploadFail("请求失败请检查网络");
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyProgress(progress, state);
+            }
         });
     }
 
